Only the business gateway has a way to read a reply without the converter. A caller that talks to the uc, activity or partner gateway, or runs the update check, must name a payload type up front. If a reply does not fit the envelope or the payload class, that caller gets a conversion failure and never sees what the server actually sent. For example, a uc payload that is an object rather than a string fails this way.

Please let callers fetch the unparsed reply from every gateway path and from the update check, the same way the business path already allows. This matters for diagnosing mismatched method strings and for operations whose reply shape is not modelled yet.

The interface sends nearly every server operation as a form POST with biz_data and method to one of four relative paths. Apart from the path, what usually separates one Java method from another is the generic return type handed to the converter. The header comment says it directly: a caller must pair each method string with the Java method whose return type matches that operation's reply. The pairing is only checked when a response arrives. If the method string is wrong, or the server's reply has drifted, conversion fails or fields come back empty, as the comment on fetchBusinessH2 also notes.

One escape hatch exists. fetchBusinessResponseBody returns Call<ResponseBody>, and its comment explains that this skips the converter, so the whole response arrives as raw bytes, envelope included. That is only useful for business/gateway.do. The uc path has typed variants, String and JsonElement payloads, and a raw BaseEntity, but every one of them still goes through the envelope conversion. The activity path has the same limit. The partner path has exactly one method, postPartnerVoid, which reads the raw wrapper and keeps no payload. The update check reads BaseCheckUpdateEntity<CheckUpdateEntity> and has no alternative.

Here is a concrete case. Suppose a uc operation answers with an object in its payload, and a caller reaches for fetchUcString because it wants to parse the payload text itself. The converter is asked for a String where the JSON holds an object, so the call fails during conversion. The caller learns that parsing failed but does not get the bytes. With a raw uc variant, the same biz_data and method produce the identical request on the wire. The caller then receives the full reply text, envelope and object payload alike, and can decide how to read it.

The simplest consistent answer is to mirror the existing business method on each of the other gateway paths. I add fetchUcResponseBody on uc/gateway.do, fetchActivityResponseBody on activity/gateway.do and fetchPartnerResponseBody on partner/gateway.do. Each has the same two @Field parameters and the same @FormUrlEncoded annotation as its typed neighbours. The request they build is therefore the same request the typed methods build for equal arguments. Only the reading of the reply differs.

I considered widening the existing typed methods instead, for example turning fetchUcString into something looser. That would change what current callers get back, and the rules say those results must stay as they are. I also considered pointing callers at fetchUcJsonElement as the "raw" option. JsonElement only loosens the payload, though; the envelope is still bound to BaseEntity, so a reply whose envelope does not fit is still lost. ResponseBody is the only return type that bypasses the converter entirely, and the file already uses it, with okhttp3.ResponseBody imported. No new import is needed.

The update check gets its own raw variant, checkUpdateResponseBody. Its envelope differs from every other endpoint, and there is no other way to inspect that reply when parsing fails. It keeps the @POST with @Url, the Connection keep-alive header, and the same six parameters in the same order as checkUpdate. The existing comment on checkUpdate explains that versionCode travels as a String and that null values are omitted. Those rules carry over unchanged because the parameter annotations are identical, and I say so in the new method's comment rather than repeating the whole explanation.

I leave the two device reports and the two WeChat GETs alone. The device reports already read BaseEntity replies, and nothing in their comments points at a need for raw access. The GETs read small unwrapped entities from a caller-supplied URL. Adding raw variants there would widen the change beyond the gateway-and-update purpose.

Several comments become false or incomplete and have to be mended. The comment on postPartnerVoid says it is the only method that targets partner/gateway.do. That stops being true, so I reword it to say it is one of two and to point at the raw variant. The comment on fetchBusinessResponseBody describes the raw approach as if only business had it, so I add a sentence naming the three sibling methods. The file header describes what the methods differ in, and I add that each of the four paths now has one raw method, and that the update check has one too. The checkUpdate comment stays accurate as written.

Placement follows the existing grouping by neighbour rather than a new section. The uc raw method sits right after fetchUcString, since that is the typed method a caller would most likely fall back from. The activity one sits after fetchActivityN. The partner one sits directly after postPartnerVoid, and the update one directly after checkUpdate. This keeps each raw method next to the typed method whose request it duplicates.

The ResponseBody contract matters for every new method. The body can be read only once and must be closed, or the connection is not released. I repeat that warning in each new comment, because a reader landing on fetchActivityResponseBody should not have to find the business method to learn it. Without @Streaming, Retrofit buffers the body before handing it over, so callers get the full reply in memory. That is fine for gateway replies of this kind and matches the business variant.

Non-success status codes behave as they do for the business variant. Retrofit puts the body of a non-2xx reply in errorBody() rather than body(), so a caller must check both before concluding the server sent nothing. Null arguments behave exactly like the typed siblings: a null bizData or method is left out of the form, as the comment on fetchUcProfile describes, because the @Field annotations are the same.

Existing callers are untouched. No method is renamed or retyped, no path string changes, and no form field name changes. The server sees nothing new, since every raw method produces a request it already receives from a typed method.

A test should run each new method against a mock server. It should assert that the request path is uc/gateway.do, activity/gateway.do or partner/gateway.do respectively, and that the form body contains biz_data and method with the expected encoded values. The request should be byte-for-byte equal to what fetchUcString, fetchActivityN and postPartnerVoid send for the same arguments. For the update check, the test should assert the keep-alive header, that the @Url value is used as given, and that the six fields match checkUpdate, including omission of a null versionCode.

On the reply side, a test should serve a payload that the typed sibling cannot convert, such as an object where fetchUcString expects a string. It should then check that the raw method returns exactly the served text. It is also worth a case with a 500 status, confirming the text is reachable through errorBody() and not body().

@@ -4,9 +4,11 @@
  * business, activity or partner gateway.do). They differ mainly in the response type the converter
  * is asked to parse, usually a BaseEntity wrapping a payload. The method value selects the server
  * operation, so a caller must pair each method string with the Java method whose return type
- * matches that operation's reply. The other methods take a full URL through @Url: two GETs read
- * WXUserEntity and WXAccessTokenEntity unwrapped, two device reports post many device fields, and
- * an update check uses its own envelope.
+ * matches that operation's reply. Each of the four paths also has one method returning the raw
+ * ResponseBody, for replies that no declared type matches or that need inspecting as sent. The
+ * other methods take a full URL through @Url: two GETs read WXUserEntity and WXAccessTokenEntity
+ * unwrapped, two device reports post many device fields, and an update check uses its own
+ * envelope and also has a raw variant.
  */
 package app.net.api;
 
@@ -228,6 +230,15 @@
     @POST("activity/gateway.do")
     Call<BaseEntity<SkinExchangeResponseEntity>> fetchActivityN(@Field("biz_data") String bizData, @Field("method") String method);
 
+    /**
+     * Posts to activity/gateway.do like the other activity methods but returns ResponseBody, so
+     * the converter is skipped and the whole reply, envelope included, arrives as raw bytes. The
+     * body can be read only once and must be closed after reading to release the connection.
+     */
+    @FormUrlEncoded
+    @POST("activity/gateway.do")
+    Call<ResponseBody> fetchActivityResponseBody(@Field("biz_data") String bizData, @Field("method") String method);
+
     @FormUrlEncoded
     @POST("business/gateway.do")
     Call<BaseEntity<MeasureWordQueryEntity>> fetchBusinessH0(@Field("biz_data") String bizData, @Field("method") String method);
@@ -259,6 +270,15 @@
     @POST("uc/gateway.do")
     Call<BaseEntity<String>> fetchUcString(@Field("biz_data") String bizData, @Field("method") String method);
 
+    /**
+     * Posts to uc/gateway.do exactly like fetchUcString but returns ResponseBody, so the converter
+     * is skipped and the whole reply, envelope included, arrives as raw bytes. The body can be
+     * read only once and must be closed after reading to release the connection.
+     */
+    @FormUrlEncoded
+    @POST("uc/gateway.do")
+    Call<ResponseBody> fetchUcResponseBody(@Field("biz_data") String bizData, @Field("method") String method);
+
     @FormUrlEncoded
     @POST("business/gateway.do")
     Call<BaseEntity<List<HotTopic>>> fetchBusinessVList(@Field("biz_data") String bizData, @Field("method") String method);
@@ -270,7 +290,8 @@
     /**
      * Returning ResponseBody skips the converter, so the whole response, envelope included,
      * arrives as raw bytes. The body can be read only once and must be closed after reading to
-     * release the connection.
+     * release the connection. fetchUcResponseBody, fetchActivityResponseBody and
+     * fetchPartnerResponseBody do the same for the other three gateway paths.
      */
     @FormUrlEncoded
     @POST("business/gateway.do")
@@ -403,11 +424,21 @@
     Call<BaseEntity<UcStatusEntity>> fetchUcJ(@Field("biz_data") String bizData, @Field("method") String method);
 
     /**
-     * The only method that targets partner/gateway.do, and it reads back only the raw wrapper.
+     * One of two methods that target partner/gateway.do. It reads back only the raw wrapper;
+     * fetchPartnerResponseBody below returns the unparsed reply instead.
      */
     @FormUrlEncoded
     @POST("partner/gateway.do")
     Call<BaseEntity> postPartnerVoid(@Field("biz_data") String bizData, @Field("method") String method);
+
+    /**
+     * Sends the same request as postPartnerVoid but returns ResponseBody, so the converter is
+     * skipped and the whole reply, envelope included, arrives as raw bytes. The body can be read
+     * only once and must be closed after reading to release the connection.
+     */
+    @FormUrlEncoded
+    @POST("partner/gateway.do")
+    Call<ResponseBody> fetchPartnerResponseBody(@Field("biz_data") String bizData, @Field("method") String method);
 
     @FormUrlEncoded
     @POST("business/gateway.do")
@@ -679,6 +710,16 @@
     Call<BaseCheckUpdateEntity<CheckUpdateEntity>> checkUpdate(@Url String url, @Field("appkey") String appKey, @Field("platform") String platform, @Field("version") String version, @Field("dev") String dev, @Field("versionCode") String versionCode);
 
     /**
+     * Sends the same request as checkUpdate, with the same fields, URL and null rules, but returns
+     * ResponseBody, so the update envelope is not parsed and the reply arrives as raw bytes. The
+     * body can be read only once and must be closed after reading to release the connection.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Connection: keep-alive")
+    Call<ResponseBody> checkUpdateResponseBody(@Url String url, @Field("appkey") String appKey, @Field("platform") String platform, @Field("version") String version, @Field("dev") String dev, @Field("versionCode") String versionCode);
+
+    /**
      * As with fetchUcList, the element type ArticleEntity comes from this signature, so the
      * converter builds typed list elements inside the wrapper.
      */
